Two AttributeValue objects built from the same XML can compare unequal. This happens when their content holds an element that the JAXB context knows through an element declaration. Such an element comes back wrapped in a JAXBElement, and JAXBElement only counts a part as equal to itself. So two separate readings of one policy give AttributeValues, and Matches built on them, that are unequal and have different hash codes. They cannot be used to find duplicates or as map keys. Wrapped elements should compare by what they hold, the same way DOM elements already do.

Today `equals` sends non-empty content on both sides to `contentEquals`, and `hashCode` sends it to `contentHashCode`. Both walk the list part by part. A part that is a `Node` on both sides is compared with `isEqualNode` and hashed from its node name plus its text content. Every other part goes through `Objects.equals` and `Objects.hashCode`. The comment above these helpers explains why DOM nodes get special treatment: a node's own `equals` is identity, and two readings of one element should stay equal.

The content list is declared with `@XmlMixed` and `@XmlAnyElement(lax = true)`. Under lax processing an element only stays a DOM node when the context does not know it. A known element comes back as a bound object. For classes marked `@XmlRootElement` that is the instance itself, and the generated classes in this package do define value equality, as `AttributeValue.equals` and the way `Match` compares its `AttributeValue` show. For an element known only through an element declaration in an object factory, the part is probably a `javax.xml.bind.JAXBElement`. `JAXBElement` does not override `equals` or `hashCode`, so such a part falls through to `Objects.equals` and compares by identity. This is the same problem the DOM branch was written to solve, left open for the other wrapper that lax content produces.

Take two AttributeValues built the same way, each with content holding a single `new JAXBElement<String>(new QName("urn:x", "v"), String.class, "a")` created separately, and the same data type. Today `contentEquals` sees two parts that are not nodes and calls `Objects.equals`. That reaches `Object.equals` and returns false, so `equals` returns false. The hash codes depend on the identity hash of each wrapper, so they differ too. `Match` folds `AttributeValue.equals` and `hashCode` into its own, so the mismatch carries up to it.

I want to keep the shape of the two helpers and pull the per-part rule out into a pair of private static methods: `partEquals` and `partHashCode`. The list walks then shrink to size and order checks plus a call per part. The per-part rules sit together, which makes it easy to check that the equality rule and the hash rule agree. The DOM branch moves into these methods without any change in behaviour: `isEqualNode` for equality, and node name plus `Objects.hashCode` of the text content for the hash.

The new branch applies when both parts are `JAXBElement`s. It compares the element name, the declared type, the scope and the nil flag with `Objects.equals` or `==`. If those all match, it compares the values by calling `partEquals` on them. I compare the declared type because it decides whether `xsi:type` is written. Two wrappers with the same name and value but different declared types do not marshal to the same XML, and they should not be equal. I compare the scope for the same reason: it picks which declaration the element stands for. I compare the nil flag because a nil element and an empty-valued element are different XML.

The recursion on the value matters because the value need not have value equality itself. If the declaration is typed loosely, the value can be a DOM node. Sending it back through `partEquals` gives it the same `isEqualNode` treatment a bare node already gets. A value that is a generated class from this package gets its own `equals`, as before. A null value, which happens for a nil element, ends in `Objects.equals(null, null)`, which is true.

For the hash I use only the name and the value hash, the value hash computed through `partHashCode` so that nested nodes are hashed by content. I combine them with the file's usual pattern: start at 1, multiply by 31, add. Leaving the declared type, scope and nil flag out of the hash keeps the contract safe. Anything `partEquals` calls equal has an equal name and values that are equal under `partEquals`, so by induction it has the same hash. The extra fields only make equality stricter, and that never breaks the hash contract.

With the same pair as before, the new `partEquals` finds equal names and `String.class` on both sides. Both scopes are `JAXBElement.GlobalScope.class`, because that constructor defaults to it. Neither wrapper is nil, and `"a"` equals `"a"`. So the parts are equal and so are the AttributeValues. `partHashCode` gives (31 + the hash of the QName) * 31 + 97 for each wrapper, 97 being the hash of `"a"`. `contentHashCode` then gives 31 + that value for each object, and the two AttributeValue hash codes match.

Other mixes keep today's results. A DOM node against a `JAXBElement` is still unequal, as it already is, since identity equality never matches across types. Strings, bound objects and nulls still go through `Objects.equals` and `Objects.hashCode`, so an AttributeValue built with a single string part, as the binding tests build them, hashes exactly as before. The null-versus-empty handling in `equals` and `hashCode` is not touched. `AttributeAssignment` extends this class and reaches the helpers through `equals` and `hashCode`, so its wrapped content gains the same fix without any change there. The helpers stay private and static, so no public surface changes.

I considered wrapping the content in something that unwraps `JAXBElement` when it is read, or normalising the list when the object is built. Either would change what `getContent` returns, which callers and marshalling depend on, and the fully-initialising constructor stores the caller's list as given. Handling the wrapper only where equality is computed leaves the stored content and the XML untouched.

I also thought about comparing only the wrapped values and ignoring the name. That would make `<a>x</a>` equal `<b>x</b>`, which clearly describes different XML. The name has to be part of it, just as `isEqualNode` already checks the node name.

A few comments need updating to match. The comment on the `content` field says an unknown element is kept as a DOM element. It should also say that an element known through a declaration comes wrapped in a `JAXBElement`. The comment in `equals` should point to the per-part rules. The comment above the helpers needs to describe both wrapper kinds. The `getContent` javadoc lists only `String` and `Object` as allowed types. I add `JAXBElement` and `Element`, so a reader knows these parts can appear. That needs one new import, `javax.xml.bind.JAXBElement`, placed before the annotation imports. The `Element` link in the javadoc uses its fully qualified name, so it needs no import.

A test should build two AttributeValues, each from its own `JAXBElement` with the same name, type and value, and check that they are equal with equal hash codes. It should check that different names, or different declared types with the same value, make them unequal. It should also check that a nil wrapper differs from one holding a value. One more case should wrap a DOM element built twice from the same markup in a `JAXBElement` with `Object.class` as the type, to pin down the recursion. Finally, wrapping both AttributeValues in a `Match` and comparing should show the fix carrying through to it.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -57,7 +58,8 @@
 
     private static final long serialVersionUID = 1L;
     // The value's text and elements in document order; an element that the context does not know
-    // is kept as a DOM element.
+    // is kept as a DOM element, and one it knows only by an element declaration comes wrapped in a
+    // JAXBElement.
     @XmlMixed
     @XmlAnyElement(lax = true)
     protected List<Object> content;
@@ -113,7 +115,8 @@
         that = ((AttributeValue) object);
         {
             List<Object> leftContent;
-            // Null and empty content are the same value, and the order of the parts counts.
+            // Null and empty content are the same value, and the order of the parts counts; each
+            // part is compared by what it holds, see partEquals.
             leftContent = (((this.content!= null)&&(!this.content.isEmpty()))?this.getContent():null);
             List<Object> rightContent;
             rightContent = (((that.content!= null)&&(!that.content.isEmpty()))?that.getContent():null);
@@ -235,23 +238,15 @@
         return buffer;
     }
 
-    // An element kept as a DOM node is compared by its XML, with isEqualNode, and hashed by its name
-    // and text, since a node's own equals is identity: two readings of one element stay equal.
+    // The parts are compared in order with partEquals and hashed with partHashCode, so two readings
+    // of one value stay equal whether an element came back as a DOM node or wrapped in a JAXBElement.
     private static boolean contentEquals(final List<Object> left, final List<Object> right) {
         if (left.size()!= right.size()) {
             return false;
         }
         for (int i = 0; (i<left.size()); i++) {
-            final Object leftPart = left.get(i);
-            final Object rightPart = right.get(i);
-            if ((leftPart instanceof Node)&&(rightPart instanceof Node)) {
-                if (!((Node) leftPart).isEqualNode(((Node) rightPart))) {
-                    return false;
-                }
-            } else {
-                if (!Objects.equals(leftPart, rightPart)) {
-                    return false;
-                }
+            if (!partEquals(left.get(i), right.get(i))) {
+                return false;
             }
         }
         return true;
@@ -261,13 +256,53 @@
         int currentHashCode = 1;
         for (Object part: content) {
             currentHashCode *= 31;
-            if (part instanceof Node) {
-                currentHashCode += (((Node) part).getNodeName().hashCode()+Objects.hashCode(((Node) part).getTextContent()));
-            } else {
-                currentHashCode += Objects.hashCode(part);
-            }
+            currentHashCode += partHashCode(part);
         }
         return currentHashCode;
+    }
+
+    // A DOM node's own equals is identity, so a node is compared by its XML, with isEqualNode, and
+    // hashed by its name and text. A JAXBElement's equals is identity too, so a wrapped element is
+    // compared by its name, declared type, scope, nil flag and value, and hashed by its name and
+    // value; the value goes through the same rules in turn, as it may itself be a DOM node.
+    private static boolean partEquals(final Object leftPart, final Object rightPart) {
+        if ((leftPart instanceof Node)&&(rightPart instanceof Node)) {
+            return ((Node) leftPart).isEqualNode(((Node) rightPart));
+        }
+        if ((leftPart instanceof JAXBElement)&&(rightPart instanceof JAXBElement)) {
+            final JAXBElement<?> leftElement = ((JAXBElement<?> ) leftPart);
+            final JAXBElement<?> rightElement = ((JAXBElement<?> ) rightPart);
+            if (!Objects.equals(leftElement.getName(), rightElement.getName())) {
+                return false;
+            }
+            if (!Objects.equals(leftElement.getDeclaredType(), rightElement.getDeclaredType())) {
+                return false;
+            }
+            if (!Objects.equals(leftElement.getScope(), rightElement.getScope())) {
+                return false;
+            }
+            if (leftElement.isNil()!= rightElement.isNil()) {
+                return false;
+            }
+            return partEquals(leftElement.getValue(), rightElement.getValue());
+        }
+        return Objects.equals(leftPart, rightPart);
+    }
+
+    private static int partHashCode(final Object part) {
+        if (part instanceof Node) {
+            return (((Node) part).getNodeName().hashCode()+Objects.hashCode(((Node) part).getTextContent()));
+        }
+        if (part instanceof JAXBElement) {
+            final JAXBElement<?> element = ((JAXBElement<?> ) part);
+            int currentHashCode = 1;
+            currentHashCode *= 31;
+            currentHashCode += Objects.hashCode(element.getName());
+            currentHashCode *= 31;
+            currentHashCode += partHashCode(element.getValue());
+            return currentHashCode;
+        }
+        return Objects.hashCode(part);
     }
 
     /**
@@ -279,6 +314,8 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link String }
      * {@link Object }
+     * {@link JAXBElement }
+     * {@link org.w3c.dom.Element }
      *
      */
     public List<Object> getContent() {
